ChatViewHolder gives a clear error when one of the nine child views is missing, naming the missing ID. It gives no such help when a view is present but has the wrong type. That happens when a layout variant uses a plain TextView where HVTextView is expected, or a root that is not a ConstraintLayout. Today that ends in a bare ClassCastException that names no ID. A wrong root is only caught after all nine lookups. Wrong-typed children and a wrong root should each fail with a message that names the ID or the root, the type found and the type required.

The constructor walks a chain of nine lookups through ViewFinder.findChildViewById. Before each lookup it stores the ID in `id`, and it stops at the first null. At the end it throws a NullPointerException that names `id`. That part is careful. Each lookup result, though, is cast straight to its concrete type: RecyclerView, AvatarView, ChatView, Guideline, ImageView and HVTextView. The root is cast to ConstraintLayout only inside the final `new ChatItemBinding(...)` call. The existing comment there says so: "the root must be a ConstraintLayout or this cast throws".

So there are two kinds of invalid layout that the code does not report well. The first is a child that exists under the right ID but has a different class, for example R.id.tvDate bound to a plain TextView. The cast then throws a ClassCastException that names the two classes but not the ID. The "Missing required view" path never runs, because the view is not null. The second is a root that is not a ConstraintLayout. That is only found after all nine children were looked up, again as an anonymous cast failure.

I want both cases to fail as clearly as the missing-view case does. For children, I route every lookup result through one small static helper. It takes the root, the ID, the found child and the required Class. A null passes through as null, so the existing `!= null` chain and the `id` bookkeeping keep reporting missing views exactly as before. A child of the right class is returned already typed via `type.cast`. A child of any other class throws an IllegalStateException. Its message holds the resource name of the ID, the class actually found and the class required. The resource name comes from `getResourceName(id)` on the root's resources, the same call the final throw already uses.

I could instead write an `instanceof` check after each of the nine lookups. That would nearly double the nesting and repeat the message text nine times. One helper keeps the chain the same shape and keeps the message in one place. The helper takes the child as a plain View. If findChildViewById is generic in its return type, that argument position probably lets it infer View. If it simply returns View, it fits directly either way.

For the root, I check `view instanceof ConstraintLayout` right after `super(view)`. If it fails, I throw an IllegalArgumentException naming ConstraintLayout and the actual class. The root is the argument itself, so an argument exception is the honest kind, while a bad child is a state of the inflated layout. Once that check passes, the cast at the binding call cannot fail. I reword its comment to say the root was checked above instead of claiming the cast throws.

The class comment at the top only speaks of a NullPointerException for a missing child. It now has to mention the two new failures as well, so a reader knows a holder exists only for a layout with all nine views of the right types under a ConstraintLayout root.

Two examples show the change. Take a ConstraintLayout row whose tvDate is a plain android.widget.TextView and whose other eight views are correct. Today the chain passes content through ivIcon, then the HVTextView cast throws a ClassCastException that does not mention tvDate. With the helper, the same step throws an IllegalStateException. It reads "View with ID: " plus the full resource name of tvDate, then " is a android.widget.TextView but " plus the HVTextView class name, then " is required". Take next a FrameLayout root that also lacks guidelineLeft. Today the chain reaches guidelineLeft first and throws "Missing required view with ID: ..." for it. Now the root check runs first and throws an IllegalArgumentException naming FrameLayout. A wrong root is the more basic fault, so reporting it first is right.

The order among children stays as it is. A wrong type at an earlier position still fails before a missing view at a later position, just as the earlier cast failed before. A correct layout builds exactly the same binding from the same arguments in the same order. Callers that read `vh.binding` see no change. The exception type changes from ClassCastException to IllegalStateException or IllegalArgumentException only for layouts that could never be bound anyway. Nothing probably catches that specific ClassCastException, but that still has to be checked.

A test should pin down four things. A complete, correctly typed ConstraintLayout row still yields a binding. A row with one child of the wrong class fails with that child's ID and both class names in the message. A non-ConstraintLayout root fails before any child lookup. A row that is only missing a child still gets the unchanged "Missing required view with ID:" message.

@@ -2,7 +2,9 @@
  * Binds a chat row that shows an avatar and is framed by left and right guidelines. The
  * constructor looks up nine children in order and passes them, with the root, to a
  * ChatItemBinding. It throws a NullPointerException naming the first child it cannot find, so a
- * holder exists only when the layout has all nine.
+ * holder exists only when the layout has all nine. A child found under the right ID but of the
+ * wrong class fails with an IllegalStateException naming that ID and both classes, and a root
+ * that is not a ConstraintLayout fails with an IllegalArgumentException before any lookup.
  */
 package app.fonts;
 
@@ -27,40 +29,44 @@
 
     public ChatViewHolder(View view) {
         super(view);
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Chat row root must be a " + ConstraintLayout.class.getName()
+                    + " but is " + view.getClass().getName());
+        }
         // Each step records the ID it is about to look up, and the chain stops at the first null,
         // so at the throw id is exactly the missing view. For example, a layout without
         // guidelineLeft fails with that name after content, contentImage and contentLayout were
         // found.
         int id = R.id.content;
-        RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(R.id.content, view);
+        RecyclerView recyclerView = requireType(view, R.id.content, ViewFinder.findChildViewById(R.id.content, view), RecyclerView.class);
         if (recyclerView != null) {
             id = R.id.contentImage;
-            AvatarView avatarView = (AvatarView) ViewFinder.findChildViewById(R.id.contentImage, view);
+            AvatarView avatarView = requireType(view, R.id.contentImage, ViewFinder.findChildViewById(R.id.contentImage, view), AvatarView.class);
             if (avatarView != null) {
                 id = R.id.contentLayout;
-                ChatView chatView = (ChatView) ViewFinder.findChildViewById(R.id.contentLayout, view);
+                ChatView chatView = requireType(view, R.id.contentLayout, ViewFinder.findChildViewById(R.id.contentLayout, view), ChatView.class);
                 if (chatView != null) {
                     id = R.id.guidelineLeft;
-                    Guideline guidelineLeft = (Guideline) ViewFinder.findChildViewById(R.id.guidelineLeft, view);
+                    Guideline guidelineLeft = requireType(view, R.id.guidelineLeft, ViewFinder.findChildViewById(R.id.guidelineLeft, view), Guideline.class);
                     if (guidelineLeft != null) {
                         id = R.id.guidelineRight;
-                        Guideline guidelineRight = (Guideline) ViewFinder.findChildViewById(R.id.guidelineRight, view);
+                        Guideline guidelineRight = requireType(view, R.id.guidelineRight, ViewFinder.findChildViewById(R.id.guidelineRight, view), Guideline.class);
                         if (guidelineRight != null) {
                             id = R.id.ivIcon;
-                            ImageView imageView = (ImageView) ViewFinder.findChildViewById(R.id.ivIcon, view);
+                            ImageView imageView = requireType(view, R.id.ivIcon, ViewFinder.findChildViewById(R.id.ivIcon, view), ImageView.class);
                             if (imageView != null) {
                                 id = R.id.tvDate;
-                                HVTextView dateView = (HVTextView) ViewFinder.findChildViewById(R.id.tvDate, view);
+                                HVTextView dateView = requireType(view, R.id.tvDate, ViewFinder.findChildViewById(R.id.tvDate, view), HVTextView.class);
                                 if (dateView != null) {
                                     id = R.id.tvMessage;
-                                    HVTextView messageView = (HVTextView) ViewFinder.findChildViewById(R.id.tvMessage, view);
+                                    HVTextView messageView = requireType(view, R.id.tvMessage, ViewFinder.findChildViewById(R.id.tvMessage, view), HVTextView.class);
                                     if (messageView != null) {
                                         id = R.id.tvName;
-                                        HVTextView nameView = (HVTextView) ViewFinder.findChildViewById(R.id.tvName, view);
+                                        HVTextView nameView = requireType(view, R.id.tvName, ViewFinder.findChildViewById(R.id.tvName, view), HVTextView.class);
                                         if (nameView != null) {
                                             // Arguments follow the lookup order with the root
-                                            // first; the root must be a ConstraintLayout or this
-                                            // cast throws.
+                                            // first; the root was checked to be a
+                                            // ConstraintLayout above, so this cast is safe.
                                             this.binding = new ChatItemBinding((ConstraintLayout) view, recyclerView, avatarView, chatView, guidelineLeft, guidelineRight, imageView, dateView, messageView, nameView);
                                             return;
                                         }
@@ -74,4 +80,15 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    // Returns the child found under id, or null when there is none, so the chain above still
+    // reports missing views by name. A child of the wrong class fails here with its ID, the class
+    // found and the class required, instead of as a bare ClassCastException.
+    private static <T extends View> T requireType(View root, int id, View child, Class<T> type) {
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new IllegalStateException("View with ID: " + root.getResources().getResourceName(id)
+                + " is a " + child.getClass().getName() + " but " + type.getName() + " is required");
+    }
 }
